When the stored online name matches none of the six player names, this results step opens nothing and just closes, so the round ends without the overall results ever appearing. The overall results screen should open in that case too.

Today onCreate compares `mName` with `userA` to `userF`. For each user the three-branch chain covers every case once that user's name matches. The first branch is a strict maximum, the second is that some total is larger, and the third is a tie at the top. Each branch does the same thing, which is to start Online_6Players_Result_All. So a matching name always leads to the results screen. The only path that starts nothing is when `mName` equals none of the six names. The comment above `finish()` says so: with no matching name the activity closes without opening another screen. Because this activity finishes itself at once, the player lands back on whatever is under it instead of seeing the final totals.

I don't want to fold a "no match" case into the six chains or reshape them. They are long and repetitive, and touching them risks changing what happens for matched names. Instead, just before `finish()`, I compute whether `mName` equals any of the six user names. When it equals none, I start Online_6Players_Result_All once. This only adds behaviour on the path that does nothing today. The stored preference keys and their formats stay as they are, and so does the existing navigation for a matched name. I also correct the class header and the comment at `finish()`, since both describe the old behaviour.

Take users "Ali", "Sara", "Reza", "Mina", "Omid", "Nima" with `online_name` "Hadi". Today no branch fires and the activity finishes with nothing started. With the new check `matched` is false, so Result_All is started once, then `finish()` runs. With `online_name` "Sara" and totals 4, 10, 3, 2, 1, 0, the first user-B branch starts Result_All as before. `matched` is true, so there is no second start. An empty `online_name` with all names stored still counts as unmatched and now reaches the results screen. An empty name paired with an empty stored user name already matched and is unchanged.

A test should store six names plus an `online_name` that is not among them. It should then assert that the next started activity is Online_6Players_Result_All. It should also assert that a matching name still leads to exactly one such start. The existing flow from the timer through this activity probably uses a matching name, so it keeps getting what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Reads six player names and six stored score totals from the "Prefs" shared preferences, shows
  * the totals in the layout's score views, and compares the total of the player named by
- * "online_name" with the other five. When that name equals one of the six user names,
- * Online_6Players_Result_All is started. The activity then finishes itself inside onCreate, so it
+ * "online_name" with the other five. Online_6Players_Result_All is started whether or not that
+ * name equals one of the six user names. The activity then finishes itself inside onCreate, so it
  * only passes through. Pressing back plays a sound and shows an exit dialog whose options close
  * the dialog, close the task, or leave for the store page or another screen.
  */
@@ -133,9 +133,16 @@
             startActivity(new Intent(this, Online_6Players_Result_All.class));
         }
         
-        // finish() runs whether or not Result_All was started, so with no matching name the
-        // activity closes without opening another screen. The code after it still runs, because
-        // finish only schedules the teardown.
+        // Every matching name already started Result_All above. When the online name matches
+        // none of the six users, Result_All is still started so the overall results are shown
+        // instead of closing this step without opening another screen.
+        boolean matched = userA.equals(mName) || userB.equals(mName) || userC.equals(mName)
+                || userD.equals(mName) || userE.equals(mName) || userF.equals(mName);
+        if (!matched) {
+            startActivity(new Intent(this, Online_6Players_Result_All.class));
+        }
+        
+        // The code after finish() still runs, because finish only schedules the teardown.
         finish();
         Button continu = findViewById(R.id.button1);
         continu.setOnClickListener(new View.OnClickListener() {
